The greeter's startup sequence always runs at one fixed pace: a 500 ms fade when sound is on, an 800 ms pause before the variant is chosen, and a loading state held for 400 or 600 ms. A screen that wants to respect a reduced-motion preference cannot ask for anything quicker. Let the caller choose a startup without the fade and the cosmetic pauses. The quicker startup must still give the prefetched variant as long to arrive as it has today, so that the choice of variant does not shift. Existing callers, including Java ones, must keep today's timing without changes.

The startup sequence mixes two kinds of waiting. Some of it is presentation: the `tween<Float>(500)` fade that runs when `playSound` is true, the `delay(800L)` before the variant step, and the final delay that keeps `loadingFlow` true for 400 ms with sound or 600 ms without. The rest is real waiting, namely `withTimeoutOrNull(1000L, ...)`, which gives the prefetch a chance to deliver. All of these numbers are literals in the body of the function, so a caller has no influence over any of them.

That is a gap for a screen that wants to reduce motion. On a first showing with sound, even if the prefetch result is ready at once, the user sits through about 500 ms of fade and 800 ms of pause before the variant step, and then 400 ms of loading. None of those 1700 ms is needed for correctness. A later showing returns straight after the content is published and the optional fade, so only the fade matters there.

I want the choice to be a constructor parameter with a default that reproduces the present pace. Reading a system animation setting inside the sequence would be the other obvious route, but it would change the timing for existing callers without their asking. It would also tie the sequence to one source for the preference, while the app may well have its own. Leaving the decision with the caller avoids both problems.

For the type of the parameter I prefer an enum, `GreeterPacing`, with `STANDARD` and `REDUCED`, over a plain Boolean. The constructor already takes `playSound`, and a second Boolean would be easy to swap with it in a positional call. The enum also holds the durations in one place, so the body asks the pacing for a value and needs no new branch at each wait. Separate numeric parameters would be more flexible, but they would allow combinations that nobody needs and that would be hard to reason about.

The part that needs care is the 800 ms pause. It looks purely cosmetic, but it also gives the prefetch more time, because the prefetch runs in the background while the sequence pauses. Without sound, the prefetch currently has 800 plus 1000, so 1800 ms after the content is published. If I only dropped the pause and kept the 1000 ms timeout, a prefetch that needs 1500 ms after publication would succeed at the standard pace and lose at the reduced one. The user's variant would then depend on a motion preference, which is wrong.

So the timeout has to grow by whatever the pacing skips. `prefetchWaitMillis` starts from 1000 ms, adds the difference between the standard and the current settle pause, and adds the skipped fade only when `playSound` is true, because the fade does not run otherwise. At the standard pace both differences are zero and the result is 1000. At the reduced pace it is 1800 without sound and 2300 with sound. These are upper limits: a result that arrives sooner should end the wait sooner, so the reduced pace makes the user wait only while the result is really outstanding.

Take a first showing without sound where the prefetch finishes 300 ms after the content is published. Today the sequence pauses for 800 ms, finds the result ready, and clears `loadingFlow` 600 ms later, at about 1400 ms. At the reduced pace it starts waiting immediately, gets the result at about 300 ms and clears `loadingFlow` right after that. If the prefetch never finishes, both paces give up on it at about 1800 ms, and the reduced one then skips only the final 600 ms.

The fade should still go through `animateTo(1.0f, ...)` with a duration of 0 instead of being skipped. The controller has to end at 1.0, and leaving out the call would probably leave the content in its starting state. A tween of length 0 reaches the target without a visible transition, and the call site stays the same for both paces.

The loading hold becomes 0 at the reduced pace. `delay(0L)` returns without suspending, so `loadingFlow` goes to true and back to false in one go, and the UI will probably never draw the loading state. That is the intended effect. The writes keep their order, and `eventSink.perform(6)` still follows the reset, so anything driven by the final values sees the same end state. It is still worth checking that no observer relies on seeing `loadingFlow` true for a while before it opts in.

For compatibility the new parameter goes last and defaults to `STANDARD`, so Kotlin callers compile as they are. Java code does not see Kotlin default values, so I also mark the constructor `@JvmOverloads`, which keeps the thirteen-argument constructor available to it. The comments that state fixed durations, including the header's "within a second", have to change too, because they would be true of only one pace.

Tests can use virtual time. At the standard pace they should pin the present numbers: 800 ms before the variant step, a 1000 ms limit, and loading held for 400 or 600 ms. At the reduced pace, a prefetch that finishes 1500 ms after publication should still supply the variant, and one that never finishes should fall back to the segment at 1800 ms without sound. A small direct test of `prefetchWaitMillis` for both values of `playSound` covers the 1800 and 2300 cases cheaply.

@@ -2,7 +2,8 @@
  * Runs a greeter's startup sequence as a suspend function that is invoked with a scope. It loads
  * content on another dispatcher, waits for firstFlow to turn true, and publishes the content. On
  * the first showing only, it picks a variant from a background prefetch or, if that gives nothing
- * within a second, from the loaded segment. It then sets the visible, loading and done states in
+ * in time, from the loaded segment. GreeterPacing decides how long the fade, the pauses and the
+ * wait for the prefetch may last. The sequence then sets the visible, loading and done states in
  * order and may play a sound. GreeterState.shown gates the analytics event and the variant step,
  * and is set true after selection.
  */
@@ -23,7 +24,44 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
-class GreeterStartupCoroutine(
+/**
+ * How quickly the startup sequence runs. The pace changes only the fade and the pauses. The
+ * prefetch has the same time to deliver its variant at every pace.
+ */
+enum class GreeterPacing(
+    val fadeMillis: Int,
+    val settleMillis: Long,
+    private val soundLoadingMillis: Long,
+    private val silentLoadingMillis: Long
+) {
+    /** The full sequence, with the fade and every pause. */
+    STANDARD(500, 800L, 400L, 600L),
+
+    /** No fade and no cosmetic pauses, for callers that respect a reduced-motion preference. */
+    REDUCED(0, 0L, 0L, 0L);
+
+    /**
+     * Longest wait for the prefetch result once the fade and the settle pause are over. Time that
+     * this pace skips is added here, so the prefetch deadline does not move. The fade counts only
+     * with sound, because it does not run otherwise.
+     */
+    fun prefetchWaitMillis(playSound: Boolean): Long {
+        val skippedFade = if (playSound) STANDARD.fadeMillis - fadeMillis else 0
+        val skippedSettle = STANDARD.settleMillis - settleMillis
+        return BASE_PREFETCH_WAIT_MILLIS + skippedFade + skippedSettle
+    }
+
+    /** How long the loading state is held after the variant is published. */
+    fun loadingMillis(playSound: Boolean): Long {
+        return if (playSound) soundLoadingMillis else silentLoadingMillis
+    }
+
+    private companion object {
+        const val BASE_PREFETCH_WAIT_MILLIS = 1000L
+    }
+}
+
+class GreeterStartupCoroutine @JvmOverloads constructor(
     val session: GreeterConfig,
     val context: Context,
     val scope: CoroutineScope,
@@ -36,7 +74,8 @@
     val prefFlow: MutableState<GreeterVariant?>,
     val visibleFlow: MutableState<Boolean>,
     val loadingFlow: MutableState<Boolean>,
-    val doneFlow: MutableState<Boolean>
+    val doneFlow: MutableState<Boolean>,
+    val pacing: GreeterPacing = GreeterPacing.STANDARD
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(effectScope: CoroutineScope) {
@@ -57,16 +96,19 @@
         snapshotFlow { firstFlow.value }.first { it }
         stateFlow.value = content
         if (playSound) {
-            animatable.animateTo(1.0f, tween<Float>(500))
+            // A fade of 0 ms still has to run, so that the controller ends at 1.0.
+            animatable.animateTo(1.0f, tween<Float>(pacing.fadeMillis))
         }
         // Later showings end here, after the content is published, and keep the stored variant.
         if (GreeterState.shown) {
             return
         }
-        delay(800L)
-        // Waits at most 1000 ms for the prefetch result. If the result is null and segment is also
-        // null, GreeterState.variant keeps its previous value.
-        val result = withTimeoutOrNull(1000L, AwaitGreeterResult(greetJob))
+        delay(pacing.settleMillis)
+        // Waits at most 1000 ms for the prefetch result, plus any time the pacing has skipped so
+        // far. If the result is null and segment is also null, GreeterState.variant keeps its
+        // previous value.
+        val prefetchWait = pacing.prefetchWaitMillis(playSound)
+        val result = withTimeoutOrNull(prefetchWait, AwaitGreeterResult(greetJob))
         if (result != null) {
             GreeterState.variant = result.first
             GreeterState.showAlternative = result.second
@@ -82,8 +124,9 @@
         GreeterState.shown = true
         loadingFlow.value = true
         doneFlow.value = true
-        // loadingFlow stays true for 400 ms with sound or 600 ms without.
-        delay(if (playSound) 400L else 600L)
+        // At the standard pace loadingFlow stays true for 400 ms with sound or 600 ms without. At
+        // the reduced pace it is reset at once, without suspending in between.
+        delay(pacing.loadingMillis(playSound))
         loadingFlow.value = false
         eventSink.perform(6)
         // Playback needs the setting enabled and a non-null app context, audio manager and default
